The order list can show the wrong parts on rows that are reused while scrolling. After a row for an order with no store name has been shown, later orders in that row lose their store icon. After a row has shown the inline QR code, a later order in that row whose only buttons are the help or reservation button gets no visible button area. Each row should reflect only its own order.

getView reuses row views through the holder and resets only a few things at the top of each bind: the background of ll_active, the visibility of ivqrCode and the click listener on ll_layout3. Several other views are switched one way and never switched back, so what a recycled row shows depends on the order it held before.

The store icon is one case. When store_name is empty, store_icon is set to GONE. There is no branch that makes it VISIBLE again. Take a row that first binds an order with store_name "" and then, after scrolling, binds an order with a real store name. Today the name text is set but the icon stays hidden. Adding an else that sets store_icon back to VISIBLE makes the icon follow the current order in both directions.

The button container ll_layout3 is the larger case. It is made VISIBLE only in the buy_again, pay, comment and "查看券号" branches. The help button cash_back and the reservation button go_to_yy change their own visibility but never the container's. The closing check only ever hides ll_layout3 when all six buttons are GONE. The nearby QR branch also hides ll_layout3. Take a row that first shows a nearby order with an inline QR code, which leaves ll_layout3 GONE. The row is then reused for an order in state 3 whose order_help has show 1. cash_back becomes VISIBLE, but its container stays GONE, so the help button cannot be seen. The same happens with a subscribe button. Which way it goes depends on what the row held before.

I want the container's visibility decided fresh at the end of every bind. One option is to put VISIBLE calls next to each cash_back and go_to_yy VISIBLE call. That spreads the rule further and still leaves the result tied to call order. Instead, I turn the closing check into a single decision: the container is VISIBLE when at least one of the six buttons is VISIBLE, and GONE otherwise. The nearby QR layout must keep hiding the container, as it does today, even when a help button is present. For that I reuse ll_layout4's visibility, which every bind sets explicitly, VISIBLE in the nearby branch and GONE otherwise. So when ll_layout4 is VISIBLE, the container stays GONE. This matches the current outcome on that path, because nothing after the nearby branch turned the container on.

Every other current result stays the same. The branches that already set ll_layout3 VISIBLE also make one of the six buttons VISIBLE, and the all-GONE case still hides it. The only difference is that a visible help or reservation button now brings its container with it whenever the inline QR code is not shown. A test should bind the same convertView twice: first a nearby order with qr_code, nearby 1 and an empty store_name, then an order in state 3 with order_help show 1 and a store name. It should check that store_icon and ll_layout3 are both VISIBLE after the second bind. Binding them in the opposite order should give the first order's own layout: ll_layout3 GONE, ll_layout4 VISIBLE and store_icon GONE.

@@ -273,9 +273,11 @@
         //展示门店名称
         if (item.optString("store_name") != null) {
             holder.tv_store.setText(item.optString("store_name"));
-            //门店名为空时隐藏门店图标
+            //门店名为空时隐藏门店图标，否则恢复显示（复用的行可能之前被隐藏）
             if (item.optString("store_name").equals("")) {
                 holder.store_icon.setVisibility(View.GONE);
+            } else {
+                holder.store_icon.setVisibility(View.VISIBLE);
             }
         }
         //如果拿到了门店信息就sp一下
@@ -588,10 +590,13 @@
                 }
             });
         }
-        //所有按钮都不显示时隐藏按钮容器
-        if (holder.buy_again.getVisibility() == View.GONE && holder.go_to_yy.getVisibility() == View.GONE
-                && holder.tv_operat.getVisibility() == View.GONE && holder.bt_operat.getVisibility() == View.GONE
-                && holder.cash_back.getVisibility() == View.GONE && holder.tv_red.getVisibility() == View.GONE) {
+        //有任一按钮显示且未直接展示二维码时显示按钮容器，否则隐藏（复用的行需重新判断）
+        boolean anyButtonShown = holder.buy_again.getVisibility() == View.VISIBLE || holder.go_to_yy.getVisibility() == View.VISIBLE
+                || holder.tv_operat.getVisibility() == View.VISIBLE || holder.bt_operat.getVisibility() == View.VISIBLE
+                || holder.cash_back.getVisibility() == View.VISIBLE || holder.tv_red.getVisibility() == View.VISIBLE;
+        if (anyButtonShown && holder.ll_layout4.getVisibility() != View.VISIBLE) {
+            holder.ll_layout3.setVisibility(View.VISIBLE);
+        } else {
             holder.ll_layout3.setVisibility(View.GONE);
         }
         return view;
